isPhoneBlocked only recognises a blocked operator code when the number is written exactly like "+38 0441234567". The same number written as "+380441234567" or "0441234567" passes, while a mobile number such as "0670044123" is wrongly blocked, and so are some foreign numbers. The answer should depend on the number itself: international and national forms, with or without separators, should all give the same result, and numbers from other countries should not be blocked. Very short input should still count as blocked. It should also be possible to check a number that isValidPhone has already parsed.

isPhoneBlocked takes the characters at indices 4 to 6 of the text and compares them with a list of codes. That works for "+38 0441234567", because the plus, the two digits and the space fill indices 0 to 3 and the operator code comes right after them. The function therefore relies on one particular layout of the text, yet neither its signature nor its result tells a caller so.

The failures go both ways. For "+380441234567" the three characters are "441", which is not in the list, so the number is allowed although its operator code is 044. For "0441234567" they are "234", with the same wrong result. In the other direction, "0670044123" has the operator code 067, which is not listed, but indices 4 to 6 hold "044" and the number is blocked.

Foreign numbers suffer from the same cause. In "+49605612345" the characters at indices 4 to 6 are "056", so the function returns true for a number whose country code is not 380 at all. The list holds Ukrainian operator codes, so it should only be consulted once the number is known to be Ukrainian. A number from any other country should simply come back as not blocked.

The fix is to work out the national number first and only then look at its first three digits. I reduce the text to digits with PhoneNumberUtil.normalizeDigitsOnly, which belongs to the library that isValidPhone already uses, so spaces, brackets and dashes stop mattering. A small helper then turns those digits into the national form that starts with 0, or returns null when they do not describe a Ukrainian number.

The obvious alternative is to run the text through phoneUtil.parse, as isValidPhone does, and take the code from the result. I prefer not to for the text version. The present function answers true for "+38 044", which holds only the code, and a caller may well ask while the user is still typing. Going through the parser would tie that answer to the library's rules for incomplete numbers and to its exceptions, whereas reading the digits directly keeps the answer for partial input easy to predict.

The order of the checks in getNationalNumber matters. A plus anywhere in the text means the digits begin with a country code, and looking for it anywhere also covers "(+38) 044 1234567". A leading 00 means the same once it is dropped, so it has to be tested before the single leading 0 that marks a national number. Nine digits without a leading 0 are read as a Ukrainian number missing its 0, which matches the "UA" default region that isValidPhone uses. Anything else is tried as an international number written without its plus.

The nine-digit case has to come before that last fallback because 038 is one of the listed codes. "380123456" is nine digits long and also starts with 380, and reading 380 as a country code there would leave only six digits of number. With the nine-digit check first it becomes "0380123456" and is blocked. "380441234567" has twelve digits, so it still reaches the fallback and becomes "0441234567".

Some people write both the full country code and the national 0, as in "+380 (044) 123-45-67". After 380 is dropped, one further 0 is dropped if it is there, and a single 0 is then put in front, so this form also gives "0441234567". A side effect is that the odd text "+38 0044123" now yields 044 and is blocked, where the present code compares "004" and allows it. I accept that, because the extra zero cannot be part of an operator code.

Working three inputs through both versions shows the change. "+38 0441234567" gives "044" and true today, and under the new code its digits "380441234567" become "0441234567", again "044" and true. "0670044123" gives "044" and true today, but now it starts with 0, is taken as it stands, and its code "067" gives false. "+49605612345" changes from true to false, because its digits do not start with 380.

Short input keeps its present answer. substring(4, 7) throws for any text shorter than seven characters and the catch returns true, so I keep that as an explicit length check at the start. There is one small difference for longer text with too few digits: "+38 0 4" has seven characters, compares "0 4" and returns false today. It now yields the national number "04", which is too short to hold an operator code, and counts as blocked, in line with the other short input. Text without digits, such as "abcdefg", still returns false.

For a number that isValidPhone has already parsed, I add a second isPhoneBlocked that takes a Phonenumber.PhoneNumber. It compares the country code with 380, asks the library for the national significant number and puts the 0 in front. Both versions finish in isOperatorCodeBlocked, so they cannot disagree about which codes are blocked. Without it, a caller would have to format the parsed number back into text only for this function to read it again.

The list itself moves into a set at the top of the object, sorted so that a code can be found or added without scanning an unordered run. It holds the same 28 codes. The "UA" region passed to the parser becomes a constant beside the country code 380, so the two facts about the default country sit together. The parser still receives the same value, so isValidPhone gives the same results. The comment at the head of the file also gains a sentence saying that the phone checks accept any of these forms.

The existing signature stays, so a call that passes a String still compiles and resolves to the same function. A function reference to isPhoneBlocked without an expected type would become ambiguous with two overloads, which still has to be checked, though such a use is unlikely. Callers that pass the compact form will now see landline numbers blocked that they used to let through, and that is the outcome wanted here.

A test should pin the one layout that works today, with "+38 0441234567" blocked and "+38 0671234567" allowed. It should then run the same two numbers through the compact, bracketed, 00-prefixed, national and nine-digit forms and expect the same pair of answers each time. Beyond that it should cover "0670044123" and "+49605612345" as allowed, "380123456" as blocked, a six-character text as blocked, and a number parsed by isValidPhone giving the same answer as its text.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across screens. They parse server error bodies into
  * ErrorResponse, wrap news HTML in a styled page, build coloured clickable spans and show or hide
- * the keyboard. They also check and format user input for phones, emails and birth dates. No
+ * the keyboard. They also check and format user input for phones, emails and birth dates. The
+ * phone checks accept international and national forms, with or without separators. No
  * function keeps state between calls, so they can be called in any order.
  */
 package ua.com.wl.cooperspeople.utils
@@ -29,6 +30,32 @@
 
 object CoopersUtils {
 
+    // Numbers written without a country code are read as Ukrainian, and only Ukrainian numbers have
+    // their operator code checked.
+    private const val DEFAULT_PHONE_REGION = "UA"
+    private const val UKRAINE_COUNTRY_CODE = 380
+
+    // The trunk prefix starts a number dialled inside the country, and the international prefix can
+    // stand in place of the plus.
+    private const val TRUNK_PREFIX = "0"
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    // Digits that follow the country code, without the trunk prefix.
+    private const val SIGNIFICANT_NUMBER_LENGTH = 9
+
+    // The operator code is counted together with the trunk prefix, as in "044".
+    private const val OPERATOR_CODE_LENGTH = 3
+
+    // The length of "+38 044", the shortest text that is checked against the codes.
+    private const val MIN_PHONE_LENGTH = 7
+
+    private val BLOCKED_OPERATOR_CODES = setOf(
+            "031", "032", "033", "034", "035", "036", "037", "038",
+            "041", "044", "045", "046", "047", "048",
+            "051", "052", "053", "054", "055", "056", "057",
+            "061", "062", "064", "065", "069",
+            "092", "094")
+
     fun getErrorResponse(httpException: HttpException): ErrorResponse? {
         // The error body comes from the Retrofit response held by the exception.
         val responseBody = httpException.response()?.errorBody()
@@ -114,12 +141,16 @@
         }
     }
 
+    /**
+     * Returns the parsed number, which can be passed on to isPhoneBlocked as it is, or null when
+     * the text is not a valid phone.
+     */
     fun isValidPhone(phone: String): Phonenumber.PhoneNumber? {
         val phoneUtil = PhoneNumberUtil.getInstance()
         try {
             // "UA" is the default region, so a number written without a + country code is read as
             // Ukrainian.
-            val parseNumber = phoneUtil.parse(phone, "UA")
+            val parseNumber = phoneUtil.parse(phone, DEFAULT_PHONE_REGION)
             // The parsed number is returned only when the library judges it valid. An invalid
             // number or any parse exception gives null.
             if (phoneUtil.isValidNumber(parseNumber)) {
@@ -132,6 +163,33 @@
         return null
     }
 
+    /**
+     * Brings a Ukrainian phone to its national form, so "+38 0441234567", "+380 (044) 123-45-67"
+     * and "441234567" all give "0441234567". Any other text gives null.
+     */
+    private fun getNationalNumber(phone: String): String? {
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(phone)
+        return when {
+            '+' in phone -> getNationalFromInternational(digits)
+            // "00" also starts with the trunk prefix, so it has to be tested first.
+            digits.startsWith(INTERNATIONAL_PREFIX) ->
+                getNationalFromInternational(digits.removePrefix(INTERNATIONAL_PREFIX))
+            digits.startsWith(TRUNK_PREFIX) -> digits
+            // Tested before the country code, because "380123456" is a number with the code 038.
+            digits.length == SIGNIFICANT_NUMBER_LENGTH -> TRUNK_PREFIX + digits
+            else -> getNationalFromInternational(digits)
+        }
+    }
+
+    private fun getNationalFromInternational(digits: String): String? {
+        val countryCode = UKRAINE_COUNTRY_CODE.toString()
+        if (!digits.startsWith(countryCode)) return null
+
+        // Some people write the trunk prefix after the full country code, so it is dropped here
+        // and added back exactly once.
+        return TRUNK_PREFIX + digits.removePrefix(countryCode).removePrefix(TRUNK_PREFIX)
+    }
+
     fun formatBirthDay(dateInMillis: Long): String {
         // The pattern gives a four-digit year, two-digit month and two-digit day joined by dashes.
         // It uses the default locale and time zone, which LocaleUtil may have changed.
@@ -146,24 +204,30 @@
     fun isEmailValid(email: String?): Boolean =
             !email.isNullOrEmpty() && Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher(email).matches()
 
+    /**
+     * Checks the operator code of a Ukrainian number in any common form. Text shorter than 7
+     * characters counts as blocked, and a number of another country does not.
+     */
     fun isPhoneBlocked(phone: String): Boolean {
-        val operatorCode: String
-        try {
-            // The code is the three characters at indices 4 to 6, so "+38 0441234567" yields
-            // "044". Any string shorter than 7 characters counts as blocked.
-            operatorCode = phone.substring(4, 7)
-        } catch (e: IndexOutOfBoundsException) {
-            return true
-        }
-
-        val listOfBlockedCodes = listOf("056", "062", "041", "061", "034", "045", "044", "052", "064", "033", "032", "051", "048",
-                "053", "036", "069", "065", "054", "035", "031", "057", "055", "038", "047", "046", "037", "094", "092")
-
-        // Only an exact string match with a listed code blocks the number, and every other
-        // three-character value returns false.
-        for (code in listOfBlockedCodes) {
-            if (code == operatorCode) return true
-        }
-        return false
-    }
+        if (phone.length < MIN_PHONE_LENGTH) return true
+
+        val nationalNumber = getNationalNumber(phone) ?: return false
+        return isOperatorCodeBlocked(nationalNumber)
+    }
+
+    /**
+     * Does the same check for a number that isValidPhone has already parsed.
+     */
+    fun isPhoneBlocked(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+        if (phoneNumber.countryCode != UKRAINE_COUNTRY_CODE) return false
+
+        // The library returns the number without the trunk prefix, which the listed codes include.
+        val significantNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber)
+        return isOperatorCodeBlocked(TRUNK_PREFIX + significantNumber)
+    }
+
+    // A number too short to hold a whole operator code counts as blocked.
+    private fun isOperatorCodeBlocked(nationalNumber: String): Boolean =
+            nationalNumber.length < OPERATOR_CODE_LENGTH ||
+                    nationalNumber.take(OPERATOR_CODE_LENGTH) in BLOCKED_OPERATOR_CODES
 }
